Pressing save on the crop dialog can start the portrait upload more than once. A quick double tap, or pressing back to hide the progress and then saving again, crops again, calls the save listener again and sends a second upload whose result races the first. The back button and back key also stay active during an upload. If the host closes the dialog mid-upload, the progress can be left behind on screen.

While an upload runs, the dialog should accept no second save and should not close from back. The progress should not be left orphaned.

Today the save button leads straight into clipImage. It crops the layout, hands the bitmap to mSaveListener, and calls updateUserPortrait. That method builds a ProgressDialog, checks the network and calls updateUserProtrait on the SDK. The progress is shown from onStart and dismissed in onComplete. On success onComplete updates the logged-in user and calls dismiss(). On failure it only toasts. Nothing in the dialog records that an upload is running, so every press of save is treated as a fresh request.

The gap is easy to reach. The progress dialog gets setCanceledOnTouchOutside(false) but keeps the default cancelable behaviour, so the back key hides it while the upload continues underneath. The clip dialog is then fully interactive again. Take one press of save, then back, then save again. The listener sees two bitmaps, two uploads run, and two onComplete callbacks arrive in whatever order the network delivers. On success each one writes loginedUser.iconUrl, saves to the database, broadcasts and calls dismiss(). The icon that ends up stored is whichever response lands last, not necessarily the crop the user saw last. A fast double tap before onStart has shown the progress gives the same outcome without touching back at all.

The back button has a related problem. onClick dismisses the dialog on the back id no matter what is happening. The back key reaches Dialog.onBackPressed, which also closes the dialog. The upload still completes and still updates the user, so closing is not fatal. But if the dialog goes away while the progress is up, whether through the back key before onStart or through the host calling dismiss, the ProgressDialog is a separate window that nobody will ever close except onComplete. If onStart fires after the clip dialog is already gone, the progress even appears over whatever screen the user has moved to.

What I want is a single notion of "an upload is running" that every entry point respects. It starts only once the upload really begins, which means after the network check passes. It ends when onComplete runs, on both the success and the failure branch. While it is set, save does nothing, the back button does nothing, and the back key does nothing. Both buttons are also shown disabled so the state is visible. The progress dialog should not be hideable by back, because hiding it is exactly what reopens the door to a second save.

I keep the back and save views in fields when init wires them up, instead of only attaching listeners to anonymous findViewById results. That lets one private method switch the flag and the enabled state of both views together, called with true just before the SDK call and with false in onComplete right after the progress is dismissed. I also keep the ProgressDialog in a field, created in updateUserPortrait after the network check rather than before it. The offline path now allocates nothing and never touches the uploading state. Its behaviour is otherwise unchanged: same toast, early return, dialog stays open and idle.

I thought about calling setCancelable(false) on the clip dialog itself to block the back key. Dialog exposes no way to read the current cancelable setting, though. Setting it back to true afterwards would silently override a host that had made the dialog non-cancelable before showing it. Overriding onBackPressed avoids that. It returns early while uploading and otherwise defers to super, so outside an upload the back key does exactly what it does today. The progress dialog itself does get setCancelable(false). It is created fresh per upload, so there is no prior setting to trample.

The guard in clipImage goes before the crop and before the listener call, not only before the network call. A second press during an upload then neither crops nor notifies the listener. The existing comment about the listener receiving the crop before the upload, and even on failure or without a network, stays true for every press that is actually accepted. onClick gets its own check on the back branch. A disabled View still runs its click listener when performClick is invoked directly, so the enabled state alone is not a guarantee.

For the orphaned progress I override onStop, which Dialog calls whenever it is dismissed. If the stored progress dialog is still showing, it is dismissed there, and then super runs. On the success path onComplete has already dismissed the progress before calling dismiss(), so isShowing() is false and onStop does nothing extra. In onStart I show the progress only when the upload is still marked running and the clip dialog is showing. A late onStart after an external dismiss then does not pop a progress window over an unrelated screen.

A closed dialog does not cancel the upload. If the host closes the dialog mid-flight, onComplete still resets the state, still updates and stores the logged-in user, and still broadcasts on success. On failure it still toasts. That matches what happens today and is the useful behaviour: the server has the new portrait, so the local user should match it. Resetting the state touches only the two button views, which remain valid objects after dismissal, so nothing there depends on the dialog still being on screen.

Walking through the double-press case under the new lines: the first press crops, calls the listener once, passes the network check, marks the dialog uploading and disables both buttons. A second press arrives via a quick tap, performClick or a touch that slipped through, and returns from clipImage immediately. The listener count stays at one and only one request is in flight. When onComplete arrives with errCode 0 and an mIconUrl, the progress is dismissed, the state is cleared, the user is updated once and the dialog closes. If errCode is nonzero instead, the state is cleared, the toast shows, and the dialog stays open with both buttons enabled, so save can be pressed again as the existing comment says.

Under the present lines the same sequence with back pressed between the two saves gives two onClickSave calls, two updateUserProtrait calls and two onComplete runs. On two successes it gives two database writes, two saveLoginUserInfo calls, two broadcasts and two dismiss() calls. Under the new lines back has no effect on the non-cancelable progress. The clip dialog's onBackPressed returns early, so the user waits for the single result.

One edge remains that I am not addressing: if updateUserProtrait threw synchronously, the flag would stay set. I would expect the SDK to report failures through onComplete rather than throwing, but that still has to be checked. Changing it would mean guessing at the SDK's error contract. The public surface is unchanged. The constructor, setOnClickSaveListener, OnClickSaveListener, setCloseListener, show and syncUserIconUrlToDB keep their signatures, and the only new overrides are the standard Dialog hooks.

A test should pin down a few behaviours. Two clicks on save with the SDK callback held open produce exactly one onClickSave and one upload request. With the upload open, the back button click and onBackPressed both leave the dialog showing. After onComplete with a nonzero errCode, both buttons are enabled and a further save starts a new upload. Dismissing the dialog from outside while the progress is showing leaves the progress dismissed. With no network, the buttons stay enabled and no progress dialog is created.

@@ -4,6 +4,8 @@
  * the bitmap to the save listener, and starts the upload. A successful upload writes the new icon
  * URL into the logged-in user, stores that user in the database and saved login info, broadcasts
  * the update and closes the dialog; a failure only shows a toast and leaves the dialog open.
+ * While an upload is running, a second save, the back button and the back key are all ignored,
+ * so only one upload can be in flight at a time.
  */
 package com.umeng.comm.ui.imagepicker.dialogs;
 
@@ -42,6 +44,19 @@
 	 * Must be set before save is pressed, since clipImage calls it without a null check.
 	 */
 	private OnClickSaveListener mSaveListener;
+	/**
+	 * The back and save buttons, kept so they can be disabled while an upload is running.
+	 */
+	private View mBackButton;
+	private View mSaveButton;
+	/**
+	 * True from the moment an upload is started until its onComplete has run.
+	 */
+	private boolean mUploading = false;
+	/**
+	 * Progress for the current or last upload; null until an upload has been started.
+	 */
+	private ProgressDialog mProgressDialog;
 
 	public ClipImageDialog(Context context, Uri uri, int theme) {
 		super(context, theme);
@@ -54,6 +69,11 @@
 	}
 
 	private void clipImage() {
+		// Only one upload at a time: a press while one is running neither crops nor calls the
+		// listener again.
+		if (mUploading) {
+			return;
+		}
 		Bitmap b = mClipImageLayout.clip();
 		// The listener gets the crop before the upload starts, so it receives it even when the
 		// upload later fails or there is no network.
@@ -93,8 +113,10 @@
 
 		int backButtonId = ResFinder.getId("umeng_comm_clip_back");
 		int saveButtonId = ResFinder.getId("umeng_comm_clip_save");
-		findViewById(backButtonId).setOnClickListener(this);
-		findViewById(saveButtonId).setOnClickListener(this);
+		mBackButton = findViewById(backButtonId);
+		mSaveButton = findViewById(saveButtonId);
+		mBackButton.setOnClickListener(this);
+		mSaveButton.setOnClickListener(this);
 	}
 
 	private void loadImage() {
@@ -113,23 +135,30 @@
 	 */
 	private void updateUserPortrait(Bitmap bitmap) {
 
-		// Created up front but shown only from onStart and dismissed in onComplete.
-		final ProgressDialog progDialog = new ProgressDialog(getContext());
-		progDialog.setMessage(ResFinder.getString("umeng_comm_update_user_icon"));
-		progDialog.setCanceledOnTouchOutside(false);
-
 		// 如果没有网络连接
 		if (!DeviceUtils.isNetworkAvailable(getContext())) {
-			// Without a network the upload is not attempted and the dialog stays open.
+			// Without a network the upload is not attempted and the dialog stays open and idle.
 			ToastMsg.showShortMsgByResName("umeng_comm_update_icon_failed");
 			return;
 		}
 
+		// Created only once an upload really starts; shown from onStart and dismissed in
+		// onComplete.
+		mProgressDialog = new ProgressDialog(getContext());
+		mProgressDialog.setMessage(ResFinder.getString("umeng_comm_update_user_icon"));
+		mProgressDialog.setCanceledOnTouchOutside(false);
+		// The back key must not hide the progress while the upload keeps running underneath.
+		mProgressDialog.setCancelable(false);
+		final ProgressDialog progDialog = mProgressDialog;
+
+		setUploading(true);
 		CommunityFactory.getCommSDK(getContext()).updateUserProtrait(bitmap, new Listeners.SimpleFetchListener<PortraitUploadResponse>() {
 
 			@Override
 			public void onComplete(PortraitUploadResponse response) {
 				progDialog.dismiss();
+				// The upload is over whatever its result, so save and back work again.
+				setUploading(false);
 				Log.e("xxxxxx", "onComplete");
 				// A null response or any nonzero errCode counts as failure; the dialog stays open
 				// so save can be pressed again.
@@ -160,7 +189,10 @@
 
 			@Override
 			public void onStart() {
-				progDialog.show();
+				// Show the progress only while this upload runs and the dialog is still on screen.
+				if (mUploading && isShowing()) {
+					progDialog.show();
+				}
 			}
 		});
 	}
@@ -171,6 +203,10 @@
 		int backButtonId = ResFinder.getId("umeng_comm_clip_back");
 		int saveButtonId = ResFinder.getId("umeng_comm_clip_save");
 		if (id == backButtonId) {
+			// A disabled view can still be clicked programmatically, so check the state as well.
+			if (mUploading) {
+				return;
+			}
 			dismiss();
 		} else if (id == saveButtonId) {
 			clipImage();
@@ -191,10 +227,39 @@
 		mSaveListener = listener;
 	}
 
+	/**
+	 * Switches the dialog between its idle and uploading states. While uploading, both buttons
+	 * are disabled.
+	 */
+	private void setUploading(boolean uploading) {
+		mUploading = uploading;
+		mBackButton.setEnabled(!uploading);
+		mSaveButton.setEnabled(!uploading);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// While an upload is running the back key is ignored, like the back button.
+		if (mUploading) {
+			return;
+		}
+		super.onBackPressed();
+	}
+
 	@Override
 	public void show() {
 		// The image is decoded again on every show.
 		super.show();
 		loadImage();
 	}
+
+	@Override
+	protected void onStop() {
+		// If the dialog is closed from outside while an upload is running, the progress must not
+		// stay behind on its own; the upload itself still completes and updates the user.
+		if (mProgressDialog != null && mProgressDialog.isShowing()) {
+			mProgressDialog.dismiss();
+		}
+		super.onStop();
+	}
 }
